The request and message holders that travel between the store screen, the filter manager thread and the filter manager carry no way to say that they are incomplete or of the wrong kind. A store request built with its defaults has no request type and no search term. A selection request or a filter message can have no filter metadata. A contents message can lack its list or its user info. Today such objects pass along silently and fail later, far from where they were built. When a receiver casts to the wrong subclass, it gets only a bare ClassCastException.

Each holder should be able to reject itself with a message naming its type and the missing field. A mismatched cast should name both the reported type and the expected class.

The holders here are plain field bags. Each concrete subclass reports a type constant through getFilterManagerRequestType or getFilterManagerMessageType. Receivers switch on that constant and then cast. In the program, FilterManagerThread casts its pending request straight to FilterManagerStoreRequestInfo, and the store screen builds requests from defaults and then fills the fields it needs. Nothing in between checks that the right fields were filled. A default FilterManagerStoreRequestInfo has requestType equal to Filter.RequestType.InvalidRequest and searchTerm null. Nothing stops it from reaching the manager, where the failure shows up somewhere inside proto loading instead of where the request was built.

Each class's javadoc states what it needs. A store request loads the proto of filterID and requestType, or searches for searchTerm. Its filterMetaData may be null, which means the result becomes the root. A selection request walks the tree below filterMetaData, so it needs one. A filter message is a node of the tree to show. A contents message holds the items of one content proto together with its user info. These contracts belong to this file, so this file is the right place to check them, not each caller.

I give both abstract bases a validate method that does nothing by default. Each concrete holder with a real precondition overrides it. Every failure goes through one private static helper on the outer class. That helper builds an IllegalStateException whose text starts with "Invalid ", then the type constant, then a colon and the problem. The prefix and the naming of the type then match across all holders, and the type constant is what a reader of a log already knows from the switch statements. IllegalStateException fits, because validate takes no arguments and checks the object's own state.

For the store request, the condition is that requestType is null or InvalidRequest, and searchTerm is null at the same time. I deliberately reject only when neither way of addressing a proto is set. A search request may or may not also carry a request type, and I do not want to guess which. Treating a null requestType like InvalidRequest matters, because the field is public and can be nulled. I leave filterMetaData alone, since null is a legal value there. I also do not judge filterID: nothing in this file says whether 0 is a real id.

Take a default store request, with filterID 0, requestType InvalidRequest and searchTerm null. Today nothing in this file objects. After the change, validate throws with the text "Invalid eFilterManagerStoreRequest: neither a requestType nor a searchTerm is set (requestType=InvalidRequest)". If searchTerm is set to any non-null string, validate passes, whatever requestType holds. If requestType is set to a real type, it passes too.

The selection request and the filter message each fail when filterMetaData is null. Each message says why that matters: there is no tree to walk, or no node to show. The contents message checks contentMetaDatas and contentProtoUserInfo separately, so the text names exactly the field that is missing. I do not look inside contentProtoUserInfo. The file only mentions its filterMetaData in a comment, and I will not build a check on a member whose shape I only infer. FilterManagerGetContentProtoRequestInfo has no fields, so it inherits the empty validate and always passes.

The second weakness is the cast itself. After the switch, a wrong subclass produces a ClassCastException that names two class names but not the type constant the object reported. That constant is what the switch acted on, and it is the useful clue when a subclass reports the wrong constant or a request is routed to the wrong branch. I add a generic asType method to each base. It checks expectedClass.isInstance and either returns expectedClass.cast(this) or throws an IllegalStateException. The exception names the reported type, the simple name of the actual class and the simple name of the expected class. For example, a FilterManagerGetContentProtoRequestInfo asked for as a FilterManagerStoreRequestInfo yields "Request eFilterManagerGetContentProtoRequest (FilterManagerGetContentProtoRequestInfo) is not a FilterManagerStoreRequestInfo". The message side reads the same, starting with "Message".

I considered a static helper that takes the object and the class, shared by both hierarchies. That would save a few lines but would read worse at call sites, and it would have to branch on which base it got in order to fetch the type constant. A method on each base keeps the call natural and lets each base name its own type accessor. I also considered making validate abstract. That would force an empty override on the get-content-proto request and on any future holder, and it would break any subclass elsewhere that does not define it. A concrete no-op in the base avoids both.

Nothing existing changes behaviour. No field, default, type constant or accessor is renamed or altered. Every construction and cast that the callers do today still compiles and works as before. The new methods only take effect where a caller chooses to call them, so FilterManagerThread's direct cast keeps its current behaviour until someone switches it to asType. The class-level javadoc still describes the switch-then-cast pattern correctly, so it needs no correction.

The helper takes Enum<?> so that both FilterManagerRequestType and FilterManagerMessageType values fit without overloads. String concatenation of an enum gives its name, which is what the messages rely on. A nested static class can call a private static method of its enclosing class, so the helper can stay private and out of the public surface.

Tests should pin down the following. A default store request fails validate with the exact text above. Setting only searchTerm makes it pass. Setting only a non-invalid requestType makes it pass. Setting requestType to null with no searchTerm fails, and the text then shows requestType=null. A selection request and a filter message each fail with no filterMetaData and pass with one. A contents message names contentMetaDatas when that field is missing, and names contentProtoUserInfo when only that one is missing. The get-content-proto request always passes. For asType, a matching class returns the same instance. A non-matching class throws IllegalStateException, not ClassCastException, and its text contains the type constant and both class names. Asking a store request for its own base class succeeds, since isInstance accepts supertypes.

@@ -23,9 +23,31 @@
         eCreatedContentInfo
     }
 
+    /** Builds the exception a validate() throws, naming the type of the offending request or message. */
+    private static IllegalStateException invalidInfo(Enum<?> type, String problem)
+    {
+        return new IllegalStateException("Invalid " + type + ": " + problem);
+    }
+
     public static abstract class FilterManagerRequestInfo
     {
         public abstract FilterManagerRequestType getFilterManagerRequestType();
+
+        /** Throws an IllegalStateException naming the field when the request cannot be served. */
+        public void validate()
+        {
+        }
+
+        /** Casts to expectedClass, or throws an IllegalStateException naming both sides of the mismatch. */
+        public <T extends FilterManagerRequestInfo> T asType(Class<T> expectedClass)
+        {
+            if (!expectedClass.isInstance(this))
+            {
+                throw new IllegalStateException("Request " + getFilterManagerRequestType() + " ("
+                        + getClass().getSimpleName() + ") is not a " + expectedClass.getSimpleName());
+            }
+            return expectedClass.cast(this);
+        }
     }
 
     /**
@@ -45,6 +67,16 @@
         {
             return FilterManagerRequestType.eFilterManagerStoreRequest;
         }
+
+        @Override
+        public void validate()
+        {
+            if ((requestType == null || requestType == Filter.RequestType.InvalidRequest) && searchTerm == null)
+            {
+                throw invalidInfo(getFilterManagerRequestType(),
+                        "neither a requestType nor a searchTerm is set (requestType=" + requestType + ")");
+            }
+        }
     }
 
     /**
@@ -59,6 +91,15 @@
         public FilterManagerRequestType getFilterManagerRequestType()
         {
             return FilterManagerRequestType.eFilterManagerFilterSelectionChangeRequest;
+        }
+
+        @Override
+        public void validate()
+        {
+            if (filterMetaData == null)
+            {
+                throw invalidInfo(getFilterManagerRequestType(), "filterMetaData is null, there is no tree to walk");
+            }
         }
     }
 
@@ -77,6 +118,22 @@
     public static abstract class FilterManagerMessageInfo
     {
         public abstract FilterManagerMessageType getFilterManagerMessageType();
+
+        /** Throws an IllegalStateException naming the field when the message cannot be shown. */
+        public void validate()
+        {
+        }
+
+        /** Casts to expectedClass, or throws an IllegalStateException naming both sides of the mismatch. */
+        public <T extends FilterManagerMessageInfo> T asType(Class<T> expectedClass)
+        {
+            if (!expectedClass.isInstance(this))
+            {
+                throw new IllegalStateException("Message " + getFilterManagerMessageType() + " ("
+                        + getClass().getSimpleName() + ") is not a " + expectedClass.getSimpleName());
+            }
+            return expectedClass.cast(this);
+        }
     }
 
     /**
@@ -91,6 +148,15 @@
         public FilterManagerMessageType getFilterManagerMessageType()
         {
             return FilterManagerMessageType.eCreatedFilterInfo;
+        }
+
+        @Override
+        public void validate()
+        {
+            if (filterMetaData == null)
+            {
+                throw invalidInfo(getFilterManagerMessageType(), "filterMetaData is null, there is no node to show");
+            }
         }
     }
 
@@ -107,5 +173,18 @@
         {
             return FilterManagerMessageType.eCreatedContentInfo;
         }
+
+        @Override
+        public void validate()
+        {
+            if (contentMetaDatas == null)
+            {
+                throw invalidInfo(getFilterManagerMessageType(), "contentMetaDatas is null");
+            }
+            if (contentProtoUserInfo == null)
+            {
+                throw invalidInfo(getFilterManagerMessageType(), "contentProtoUserInfo is null");
+            }
+        }
     }
 }
